Opening the degree picker repeats setup work that only the first opening needs. Each showPicker call on the same dialog creates fresh click handlers for both buttons and installs the already inflated view as the window content again, which makes the platform tear down and re-add the whole tree just before the dialog appears. Showing an existing dialog again should cost little more than presetting the wheel and showing it. The selected degree, the reported index, the order of dismissal and callback, and touch-outside cancelling must all stay as they are today.

showPicker is the method that runs every time the user opens the picker, and it mixes two kinds of work. Some of it depends on the call: the preset position and the callback. The rest is the same every time: creating a click handler for OK, creating another for Cancel, and handing contentView to setContentView. On a dialog that is shown more than once, that second group is pure repetition on the UI thread, right before the window has to appear.

The costly part is setContentView. The existing comment says openly that each call sets the same inflated view again. On the platform side, installing a view as window content clears the content parent and then adds the view, even when it is the very view that was there before. That detaches and reattaches the subtree and requests a layout pass for a tree whose structure has not changed. The two listener objects are small by comparison, but they are also needless.

The OK handler does not need to be new for each call. It refers to selectListener, which is a field, and not to the listener parameter. It reads the field when the button is clicked, and showPicker overwrites that field before showing. A handler created once therefore reaches whichever callback was passed most recently, exactly as the handlers made today do. The Cancel handler only calls dismiss, so it has no dependence on the call at all.

That lets me move the wiring into a private wireButtons method called at the end of the constructor, straight after the button fields are assigned. It has to come after those assignments, because it dereferences both okButton and cancelButton. Nothing can click the buttons before the content is in the window, and the OK handler keeps its null check on selectListener anyway.

For the content view I prefer to leave the installation in showPicker and make it conditional. Moving setContentView to the constructor looks simpler, but window features must be requested before content is installed, and a caller or the base class may probably still configure the window after construction. Keeping the first installation where it is now leaves the timing of the first opening alone. Overriding onCreate is the other obvious place, but its order relative to whatever BaseDialog does there would have to be checked, and it gains nothing over this.

The condition I want is whether contentView already has a parent. A boolean field would also work, but it would record what this class did rather than the actual state. If something else ever replaces the dialog's content, our view loses its parent, and the next showPicker puts it back, as it does today. A flag would miss that case and leave the wrong content showing. Dismissing the dialog takes the window down but leaves the view inside its content parent, so the check holds across a dismiss and a second opening.

As an example, take one dialog opened ten times. Under the present lines that means twenty listener objects and ten setContentView calls, nine of which replace the view with itself. Under the new lines it means two listener objects, made in the constructor, and one setContentView call on the first opening. The other nine find a non-null parent and go directly to setCanceledOnTouchOutside and show.

For the result path, suppose the wheel rests on index 2 when OK is pressed. Today the handler dismisses, then calls getCurrentItem twice, once to fetch degrees.get(2) and once to pass 2. The new handler dismisses, reads the index once into a local, and passes degrees.get(2) with 2. The callback sees the same arguments in the same order, and the item and the index now come from one reading by construction. The null check still comes first, so with no callback the wheel is not read.

I leave setCanceledOnTouchOutside(true) in showPicker on every call. It is a cheap setter, and today it overrides anything a caller set between two openings; making it one-time would quietly change that. The call to show stays last. Calling showPicker while the dialog is already visible also improves slightly, since the content is no longer pulled out and put back under the user's finger.

One thing deserves a manual check. If the degree list changes between two openings of one dialog, the visible rows are refreshed by the wheel, and I am assuming the wheel does not rely on the reinstallation to do that. That is probably right, because dismissing and showing already detaches and reattaches the whole window. The OK handler itself still looks up degrees at click time, so the returned item follows the current list either way.

Callers need no adjustment. The profile screen code in BaseProfileInfoUI builds a DegreePickerDialog, sets a title and calls showPicker with a new DegreeCallback; all of those signatures stay put. A dialog that is built and shown once gains next to nothing, since its first opening still needs both handlers and one installation. The benefit goes to any code that keeps an instance and shows it repeatedly. The header comment that credits showPicker with wiring the buttons does need correcting, and short comments on selectListener and contentView record what the one-time setup relies on.

A test should open one dialog twice with two different callbacks, press OK the second time, and check that only the second callback fires, with the item and index the wheel is on. It should also check that contentView's parent is the same object before and after the second opening, that Cancel dismisses without a callback on both openings, and that replacing the dialog's content in between still brings the picker back on the next showPicker.

@@ -1,6 +1,6 @@
 /*
  * Single-wheel picker over a list of Degree items. The constructor inflates the layout and binds
- * the list to the wheel, and showPicker presets the selection, wires the buttons and shows the
+ * the list to the wheel and wires the buttons, and showPicker presets the selection and shows the
  * dialog. On OK, the callback gets the Degree at the wheel's current index together with that
  * index.
  */
@@ -28,12 +28,14 @@
 
 public class DegreePickerDialog extends BaseDialog {
 
+    // Replaced by every showPicker call; the OK handler reads it at click time.
     private DegreeCallback selectListener;
 
     private Window window = null;
 
     private ArrayList<Degree> degrees = new ArrayList<Degree>();
     private WheelView degreeWheel;
+    // Installed by the first showPicker call and then left in the window between openings.
     private View contentView;
     private TextView titleView;
     private Button okButton;
@@ -59,6 +61,7 @@
         titleView = (TextView) contentView.findViewById(R.id.title_tv);
         okButton = (Button) contentView.findViewById(R.id.btnOk);
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
+        wireButtons();
     }
 
     /**
@@ -78,15 +81,11 @@
         return degrees;
     }
 
-    public void showPicker(final DegreeCallback listener, int position) {
-        // 传入position,自动设置当前选中项
-        if (position == -1) {
-            degreeWheel.setCurrentItem(0);
-        } else {
-            degreeWheel.setCurrentItem(position);
-        }
-
-        selectListener = listener;
+    /**
+     * Sets the click handlers once per dialog. They hold no state of a single opening, so the
+     * same handlers serve every showPicker call.
+     */
+    private void wireButtons() {
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,8 +94,8 @@
                 // wheel, so row 2 yields degrees.get(2) with position 2.
                 dismiss();
                 if (selectListener != null) {
-                    selectListener.onDegreeChanged(degrees.get(degreeWheel.getCurrentItem()),
-                            degreeWheel.getCurrentItem());
+                    int index = degreeWheel.getCurrentItem();
+                    selectListener.onDegreeChanged(degrees.get(index), index);
                 }
             }
         });
@@ -108,9 +107,26 @@
                 dismiss();
             }
         });
-        // The content view is set here rather than in the constructor, so each showPicker call
-        // sets the same inflated view again before show.
-        setContentView(contentView);
+    }
+
+    /**
+     * May be called repeatedly on one dialog. Only the first call installs the content view;
+     * later calls just move the wheel, swap the callback and show the dialog.
+     */
+    public void showPicker(final DegreeCallback listener, int position) {
+        // 传入position,自动设置当前选中项
+        if (position == -1) {
+            degreeWheel.setCurrentItem(0);
+        } else {
+            degreeWheel.setCurrentItem(position);
+        }
+
+        selectListener = listener;
+        // Setting the same view again would remove and re-add the whole tree, so it is only
+        // done while the view is not in the window.
+        if (contentView.getParent() == null) {
+            setContentView(contentView);
+        }
         setCanceledOnTouchOutside(true);
         show();
     }
